The spine logo's background can only ever be exactly as wide as the spine. The layout already supports letting the background reach a little onto the back and front cover on both sides, and it places and centres everything for that, but nothing lets a caller ask for it, so the amount is always zero. Callers building covers should be able to request such an extension when placing the logo. The logo itself should stay sized to and centred on the spine. Nonsensical amounts should be rejected before the existing logo is touched. Existing calls must behave exactly as they do today.

Today placeSpineLogo creates a fresh SpineDefs with the no-argument constructor. In that class extendIntoPageMM10 starts at 0, and nothing assigns it afterwards. The value is read in several places. The area's left edge is computed as rectGFSpineCut.left minus defs.extendIntoPageMM10. The background, according to its own comment, is widened by extendIntoPageMM10 on each side. The logo is then centred within that wider background. So the geometry for an extension is fully in place, but the extension is hard-wired to zero. That is the gap I want to close: a caller should be able to pass the extension in.

I see two ways the code suggests. One is to change the field's default in SpineDefs. That would silently change every existing cover, and callers who place the logo today rely on getHeight and getTop of the returned area. A default change also carries no per-call choice. The other way is to let the caller pass the value. I go with the second. I add a three-argument placeSpineLogo that takes extendIntoPageMM10, and the existing two-argument method simply delegates with 0f. Existing callers then compile unchanged and get exactly the area they get now.

The value needs to reach SpineDefs, because SpineLogoSvg reads it from the defs instance it is handed. I give SpineDefs a constructor that takes the extension and use it in placeSpineLogo. The no-argument constructor stays. The copy constructor already copies extendIntoPageMM10, so the copy that fixSpineDefsIfNecessary makes for a narrow spine keeps the extension as well. I also update the class comment, which currently says the defaults have "no extension". That stays true for the default, but it should say where a non-zero value comes from.

Validation belongs at the very top of the new method, before project.removeArea runs. Otherwise a bad argument would delete the existing logo and then fail. A negative extension would make the background narrower than the spine and push the left edge inward, which makes no sense. NaN would poison every horizontal coordinate, and infinity would produce an unusable rectangle. The check !(extendIntoPageMM10 >= 0f) rejects both negatives and NaN, and Float.isInfinite covers infinity. On failure I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, so the delegating overload passes through the same check.

One subtlety concerns the logo size. setup calls fixSpineDefsIfNecessary with covSpineWidth, which is the cut width without the extension. So the shrink decision, and with it the logo height, still depend only on the real spine, and the logo does not grow into the cover area. setupLogo centres it with (background.width - width) / 2. Since the background is widened equally on both sides, the logo stays over the middle of the spine. That matches what I want to promise in the doc comment.

Here is an example. Take a spine cut from left 1000 with width 300, a cut bottom of 3000 and a bleed bottom of 3030. Assume the template logo fits at full height. With the current code the area has left 1000, width 300 and height 30 + 180 = 210, and its top is 3030 - 210 = 2820. With the new method and an extension of 20, the background rectangle runs from 0 to 340 wide. The area has left 980 and width 340, while height and top stay at 210 and 2820. The logo keeps the same height and width and is centred at 170, which lies over the spine's midpoint at 1150 in page coordinates.

Storage needs no change. The stored file name comes from the rectangle's hashCode. An extended logo has a different left and width, so it gets its own file, and logos placed with zero extension keep resolving to the same names as before. The stored SVG format is unchanged, since only numeric attributes already written by flushAll differ.

A test should pin down several things. The two-argument call must produce the same left, top, width and height as before. An extension must shift left by exactly that amount, widen the area by twice that amount, and leave top and height alone. The logo element in the written document must stay centred with unchanged dimensions. Negative, NaN and infinite extensions must throw without removing an existing SPINE_LOGO area.

@@ -56,11 +56,25 @@
 
 
 	/**
+	 * Places the spine logo with a background that stays on the spine itself; same as passing an
+	 * extension of 0.
+	 */
+	public static Area placeSpineLogo(DataSource dataSource, ProjectDocument project) throws Throwable {
+		return placeSpineLogo(dataSource, project, 0f);
+	}
+
+	/**
 	 * Removing the old area first lets addArea register the id afresh. The new area's bottom edge
 	 * sits on the spine bleed's bottom, and its left edge on the spine cut's left minus
-	 * extendIntoPageMM10.
-	 */
-	public static Area placeSpineLogo(DataSource dataSource, ProjectDocument project) throws Throwable {
+	 * extendIntoPageMM10; the background reaches that far onto the back and front cover on either
+	 * side, while the logo itself stays sized to and centred on the spine. The extension must be a
+	 * finite value of at least 0 and is checked before the old area is removed.
+	 */
+	public static Area placeSpineLogo(DataSource dataSource, ProjectDocument project,
+									  float extendIntoPageMM10) throws Throwable {
+		if( !( extendIntoPageMM10 >= 0f ) || Float.isInfinite(extendIntoPageMM10) ) {
+			throw new IllegalArgumentException("Invalid spine logo extension " + extendIntoPageMM10);
+		}
 
 		if( project.hasArea(UID.SPINE_LOGO) ) {
 			project.removeArea(UID.SPINE_LOGO);
@@ -70,7 +84,7 @@
 		RectF rectGFBase = project.getPlaneBounds(GroupId.Cover, PlaneType.CoverSpineBleed);
 
 
-		SpineDefs defs = new SpineDefs();
+		SpineDefs defs = new SpineDefs(extendIntoPageMM10);
 		SpineLogoSvg logoSvg = new SpineLogoSvg(defs);
 
 		// The second argument is how far the bleed reaches below the cut; for example, a cut
@@ -315,8 +329,8 @@
 	}
 
 	/**
-	 * Defaults to an overall height of 180 with no extension or paddings; the paddings are then
-	 * overwritten from the template.
+	 * Defaults to an overall height of 180 with no paddings; the extension is 0 unless given to the
+	 * constructor, and the paddings are then overwritten from the template.
 	 */
 	private static class SpineDefs {
 		float logoOverallHeightMM10 = 180;
@@ -325,6 +339,14 @@
 		float logoHorizontalPaddingMM10 = 0;
 
 		SpineDefs() {
+		}
+
+		/**
+		 * Defaults as above, but with the background reaching extendIntoPageMM10 beyond the spine
+		 * on each side.
+		 */
+		SpineDefs(float extendIntoPageMM10) {
+			this.extendIntoPageMM10 = extendIntoPageMM10;
 		}
 
 		SpineDefs(SpineDefs source) {
